When a pressure range can't be read in full on the trends screen, the unreadable end is silently shown as 0 and nothing is recorded. Leave a trace for both pressure fields, with the received text, so a false 0 can be explained. Displayed values must stay the same.

Both pressure subscribers split a range on "~", parse the low end and then the high end, and wrap this in a try whose catch is empty. If either step throws, the code goes on to multiply by 1.3595 and round whatever pressureLow and pressureHigh hold at that point. An end that was never assigned comes out as 0, and on screen that looks just like a genuine reading. The exception, which knows exactly what went wrong, is dropped.

Take "5~". The split yields only "5", so the low end parses and reading index 1 throws. The field shows "7~0" and the log has nothing about the failed parse. With the new lines the field still shows "7~0", but a warning carries the text "5~", low 5.0, high 0.0 and the stack trace. "~8" is less obvious: the first part is empty, so the low parse throws before the high end is tried, and the result is "0~0" even though 8 was readable. Logging both ends next to the raw text makes that visible too.

I log inside the existing catch blocks and do not let the exception escape. Escaping would probably end the subscription and leave the field stale, which is a change in behaviour and not a diagnostic. Showing a placeholder for a bad end would also change what the user sees, so I leave that alone. Warning level fits because the screen carries on with a degraded value. At the point of the catch, pressure has not yet been overwritten by the converted text, so it is still the string that failed. Each message starts with its own stream's name, since the two blocks are otherwise identical and the source would be hard to tell from the text alone.

A well-formed range such as "6.5~12" never enters the catch, so it produces no warning and still gives "9~16". A test should pin down that "5~" still gives "7~0" in both fields, with one warning from the matching stream that contains the received text, and that a valid range logs no warning.

@@ -458,6 +458,12 @@
                                             pressureLow = Float.parseFloat(pressureList[0]);
                                             pressureHigh = Float.parseFloat(pressureList[1]);
                                         } catch (Exception e) {
+                                            // An end that was not parsed stays 0 and is shown as
+                                            // 0, so the received text and both ends are logged to
+                                            // tell it apart from a real 0.
+                                            log.warn("pressureSubject range parse failed, pressure: " + pressure
+                                                    + ", low: " + pressureLow
+                                                    + ", high: " + pressureHigh, e);
                                         }
                                         // Worked example: "6.5~12" gives 6.5 × 1.3595 = 8.84,
                                         // rounded to 9, and 12 × 1.3595 = 16.31, rounded to 16, so
@@ -616,6 +622,12 @@
                                             pressureLow = Float.parseFloat(pressureList[0]);
                                             pressureHigh = Float.parseFloat(pressureList[1]);
                                         } catch (Exception e) {
+                                            // As in the first pressure subscriber, an end that was
+                                            // not parsed is shown as 0, so the received text and
+                                            // both ends are logged under this stream's name.
+                                            log.warn("iNapPressureSubject range parse failed, pressure: " + pressure
+                                                    + ", low: " + pressureLow
+                                                    + ", high: " + pressureHigh, e);
                                         }
                                         // Same rule as above: "8~15" becomes 8 × 1.3595 = 10.88,
                                         // rounded to 11, and 15 × 1.3595 = 20.39, rounded to 20,
